Saving or updating a delivery address in the prize flow means calling the presenter with six or seven bare strings in a fixed order: other, detailaddress, province, phone, city, name, then id. The contract already warns that swapping two of them still compiles and silently sends values in the wrong fields. The address screens need a way to hand the presenter one address whose fields are set by name, so a mix-up such as city and province becomes visible in the calling code. The existing positional presenter and model methods must keep working unchanged.

The contract has three parts. PrizeView has a show method for each payload. PrizeModel has fetch methods that take a Context and then strings. PrizePresenter is an abstract class whose abstract methods take the same strings without the Context. For the address records, saveAds takes other, detailaddress, province, phone, city and name. updateAds takes those six and then id. All of them are String. The comment above updateAds says the order has to be kept because a swap still compiles. So the contract names its own weakness and offers no protection against it.

I want named fields, and I do not want to change the shape of any method that already exists. ActivityApiImpl implements PrizeModel. CardGiftActivity and the other award activities implement PrizeView. UserAdsPresenter already calls saveAds and updateAds with six and seven strings. If I add an abstract method to either interface or to PrizePresenter, every one of those breaks, and this is Android code where I should not count on default interface methods. The safe spot is PrizePresenter itself, because it is an abstract class and can carry concrete methods. I add concrete overloads there. saveAds(AdsForm form) and updateAds(AdsForm form, String id) unpack the form and call the existing abstract methods in the documented order. The model interface stays as it is, so the values still reach fetchSaveAds and fetchUpdateAds in the same order they do today.

The form is a small class nested in PrizeContract, next to the presenter. It has six private fields and chained setters named after the fields: setOther, setDetailaddress, setProvince, setPhone, setCity, setName. I considered a constructor taking the six strings, but that would bring back the same positional hazard one level down. I also considered public final fields, which would need that same constructor. Chained setters force every value to be written next to its field name, and that is the whole point. PrizePresenter reads the private fields directly. That is legal because both classes are nested in the same top-level interface, so the form needs no getters and stays small. The id is not part of the form. It is a separate parameter of the update overload, just as fetchUpdateAds takes it last, so the same form type serves both save and update.

Here is an example. Today a screen that writes updateAds("", "Room 3", "Guangdong", "123", "Shenzhen", "A", "7") and accidentally swaps the fourth and fifth arguments sends "Shenzhen" as phone and "123" as city. With the form, the call reads updateAds(new AdsForm().setDetailaddress("Room 3").setProvince("Guangdong").setPhone("123").setCity("Shenzhen").setName("A").setOther(""), "7"). The overload forwards exactly ("", "Room 3", "Guangdong", "123", "Shenzhen", "A", "7") to the abstract updateAds. Setter order no longer matters.

Edge cases. A field that is never set stays null and is forwarded as null. That is the same as a caller passing null positionally today, so the overload adds no new behaviour of its own. Passing a null form throws a NullPointerException when its fields are read. The positional methods have no equivalent case, and I leave that as is. Overload resolution is unambiguous: the existing calls pass six or seven Strings, and the new methods take one AdsForm, or an AdsForm and a String.

Several comments become false and need fixing. The file header says every PrizePresenter method takes the same strings in the same order as its model fetch. That now holds only for the abstract methods, so I narrow it and mention the address form. The PrizePresenter comment should say the form overloads are concrete and delegate, so implementations like UserAdsPresenter have nothing new to implement. The updateAds comment should point to the form overloads as the way to avoid the swap.

Nothing else has to change. UserAdsPresenter keeps compiling because it only has to implement the same abstract methods. The activities can move to the form at their own pace.

A test should use a stub PrizePresenter that records the arguments of saveAds and updateAds. It should then check that a form built with its setters in scrambled order still arrives as other, detailaddress, province, phone, city, name, with id last. It should also check that unset fields arrive as null.

@@ -1,8 +1,9 @@
 /*
  * Declares the prize feature's MVP contract, covering prize info, claiming a prize, the user's
- * prize list and the user's Ads records (list, save, update). Each PrizePresenter method takes the
- * same strings in the same order as its PrizeModel fetch, minus the Context, and each fetch's
- * payload type matches exactly one PrizeView show method.
+ * prize list and the user's Ads records (list, save, update). Each abstract PrizePresenter method
+ * takes the same strings in the same order as its PrizeModel fetch, minus the Context, and each
+ * fetch's payload type matches exactly one PrizeView show method. Ads records can also be saved or
+ * updated from an AdsForm, whose fields are set by name instead of by position.
  */
 package com.nb350.nbyb.contract;
 
@@ -58,7 +59,8 @@
     }
     /**
      * Presenter methods take no Context, so an implementation has to supply one for every model
-     * call.
+     * call. The overloads taking an AdsForm are concrete and only delegate to the abstract
+     * saveAds and updateAds, so implementations have nothing extra to provide.
      */
     abstract class PrizePresenter extends BasePresenter<PrizeView,PrizeModel>{
         public abstract void loadPrizeInfo(String userPid);
@@ -69,8 +71,50 @@
         /**
          * The order other, detailaddress, province, phone, city, name (then id) has to be kept:
          * all are Strings, so a swap would still compile but would send values in the wrong
-         * fields.
+         * fields. The overloads taking an AdsForm avoid this by naming each field.
          */
         public abstract void updateAds(String other,String detailaddress,String province,String phone,String city,String name,String id);
+        public void saveAds(AdsForm form){
+            saveAds(form.other,form.detailaddress,form.province,form.phone,form.city,form.name);
+        }
+        public void updateAds(AdsForm form,String id){
+            updateAds(form.other,form.detailaddress,form.province,form.phone,form.city,form.name,id);
+        }
+    }
+    /**
+     * One Ads record as entered by the user. Fields are set by name; any field left unset is
+     * passed on as null.
+     */
+    class AdsForm{
+        private String other;
+        private String detailaddress;
+        private String province;
+        private String phone;
+        private String city;
+        private String name;
+        public AdsForm setOther(String other){
+            this.other = other;
+            return this;
+        }
+        public AdsForm setDetailaddress(String detailaddress){
+            this.detailaddress = detailaddress;
+            return this;
+        }
+        public AdsForm setProvince(String province){
+            this.province = province;
+            return this;
+        }
+        public AdsForm setPhone(String phone){
+            this.phone = phone;
+            return this;
+        }
+        public AdsForm setCity(String city){
+            this.city = city;
+            return this;
+        }
+        public AdsForm setName(String name){
+            this.name = name;
+            return this;
+        }
     }
 }
